The SCIM 2 user resource covers names, profile URL, title, active state and contact lists, but has no place for four standard single-valued attributes of the SCIM core user schema: `userType`, `preferredLanguage`, `locale` and `timezone`. A client that provisions users cannot find them in the API documentation, and a user representation has no agreed way to expose them. Please make all four part of the user resource as optional, documented string attributes under their standard names. Existing implementations of the user resource must keep compiling unchanged, and an attribute that was not supplied must read as absent.

The user contract stops short of the SCIM core user schema. Among the single-valued attributes it goes from the title straight to the active flag, and from the active flag straight to the e-mail list. The core schema also defines a user type, a preferred language, a locale and a time zone there. The file's opening comment gives the same picture: names, a profile URL, a title and an active flag, then the lists. Nothing in it accounts for how the user relates to the organization or how content should be localized for them.

This matters beyond Java callers, because the interface is also the documented shape of a user. The migration resource names `UserMedia` as the schema of its 200 response for a created user, and `UserScimResource` refers to it in the same way. Whatever getters this interface lacks are therefore probably missing from the generated API description too, and a client author reading it would conclude that these attributes are unsupported.

I want four getters, `getUserType`, `getPreferredLanguage`, `getLocale` and `getTimezone`. The names follow from the attribute names under the usual bean convention. The last one needs care: SCIM spells the attribute `timezone`, in one lower-case word, so `getTimeZone` would derive `timeZone` and miss the standard name.

The main design question is whether they should be abstract like `getTitle` and `getActive`. If they were, every class implementing the interface would stop compiling until it supplied all four, and implementations most likely exist elsewhere in the program. Default methods returning null avoid that. Null also fits the convention already written down beside the active flag, where a boxed `Boolean` is used so that null means the state was not given. I state the same meaning once in the interface Javadoc, so nobody reads null as an empty value or an error.

For types I considered `java.util.Locale` and `java.time.ZoneId`, and prefer plain strings. A preferred language in SCIM takes the form of an HTTP Accept-Language value, so it may be a weighted list such as "da, en-GB;q=0.8", which a single `Locale` cannot hold. A `ZoneId` would force parsing, and therefore failure handling, into what is only a description of a resource. Strings pass on what the client sent and leave interpretation to whoever uses it. The descriptions and examples carry the expected formats, which is how the title is documented as well.

Take an implementation that knows nothing of the new attributes, for a user whose title is "Example title". Today `getTitle()` returns that text, while a call to `getTimezone()` on a `UserMedia` does not compile at all. Afterwards `getTitle()` still returns "Example title" and `getTimezone()` returns null. If another implementation overrides the method and holds "America/Los_Angeles", a caller working through the interface gets exactly that string, with no normalization. The same goes for a preferred language of "da, en-GB;q=0.8": it comes back whole, weights included.

The defaults only open the contract; they store nothing. An implementation that should carry the values still has to override the getters and fill them, and until it does, the documentation advertises attributes that read as absent. Two things remain to be checked outside this interface. One is whether the JSON mapper leaves out null properties, since otherwise responses may gain four null members. The other is whether any implementing class already declares a getter of the same name with a different return type, which would clash with the inherited one.

I place the user type directly after the title, since both describe the person's position, and keep the three localization attributes together between the active flag and the e-mail list. The core schema also has multi-valued attributes such as roles and entitlements, but each list here has its own element interface, so those would need new types and are a separate matter. The opening comment enumerates what a user holds and would become incomplete, so it has to mention the new attributes as well.

A test should pin down two things. A minimal implementation that overrides none of the four must compile and return null from each of them. An implementation that overrides them must hand back its strings unchanged, including a weighted language list. A check on the generated schema for `UserMedia` would also be worthwhile: it should contain `userType`, `preferredLanguage`, `locale` and `timezone` with exactly that spelling, and none of them should be marked as required.

@@ -1,6 +1,7 @@
 /*
  * Describes a SCIM 2 user resource. It has a required user name, a structured name, display and
- * casual names, a profile URL, a title and an active flag. It also holds lists of e-mails, phone
+ * casual names, a profile URL, a title, a user type and an active flag. A preferred language, a
+ * locale and a time zone say how to localize content for the user. It also holds lists of e-mails, phone
  * numbers, messaging addresses, photos, postal addresses and groups. Each list element is its own
  * media interface in this package, and BaseScimMedia contributes the shared resource properties.
  */
@@ -15,6 +16,10 @@
 
 /**
  * SCIM2 User object.
+ * <p>
+ * The user type, preferred language, locale and time zone are optional. Their getters return null
+ * by default, which means that the attribute was not given. An implementation that carries one of
+ * these attributes overrides the getter.
  */
 @Schema(name = "UserMedia",
         description = "Represents a SCIM 2 User resource")
@@ -49,11 +54,48 @@
     String getTitle();
 
     /**
+     * A free-form label; SCIM 2 defines no fixed set of values for it.
+     */
+    @Schema(description = "The relationship between the organization and the user",
+            example = "Employee")
+    default String getUserType() {
+        return null;
+    }
+
+    /**
      * A boxed Boolean, so null means the active state was not given rather than false.
      */
     @Schema(description = "A Boolean value indicating the user's administrative status",
             example = "true")
     Boolean getActive();
+
+    /**
+     * Has the format of an HTTP Accept-Language value, so it may hold several weighted languages
+     * and not just a single tag.
+     */
+    @Schema(description = "The user's preferred written or spoken languages, in the format of the HTTP Accept-Language header",
+            example = "en-US")
+    default String getPreferredLanguage() {
+        return null;
+    }
+
+    /**
+     * A single language tag for formatting, separate from the preferred language above.
+     */
+    @Schema(description = "The language tag used to localize items such as currency, date and time format, or numbers",
+            example = "en-US")
+    default String getLocale() {
+        return null;
+    }
+
+    /**
+     * Spelled as one word, because the SCIM 2 attribute is named "timezone".
+     */
+    @Schema(description = "The user's time zone, as a name from the IANA time zone database",
+            example = "America/Los_Angeles")
+    default String getTimezone() {
+        return null;
+    }
 
     @Schema(description = "The list of emails associated with the user")
     List<UserEmailMedia> getEmails();
